Interstitial ads stop working after the first failure or the first display. When a load fails, the banner class only logs it and never tries again, so showInterstitial keeps returning false until something outside calls loadInterstitial again. After an ad is shown and closed, nothing fetches the next one either. A late callback from a superseded request can also mark the newest ad as loaded before it is. Interstitials should keep themselves ready: fetch a new ad once one is closed, retry a failed load a few times with growing pauses, and stop when the activity goes away.

Today loadInterstitial does all of its work in one pass. It clears interstitialLoaded, builds a new InterstitialAd for the given activity, fills an AdRequest with the gender and last known location, attaches an AdListener and calls loadAd. The listener does almost nothing. onAdClosed is empty, onAdFailedToLoad writes one log line, and only onAdLoaded changes state by setting interstitialLoaded to true. showInterstitial shows the ad only when that flag is set and then clears it.

Because of this, an interstitial can reach two dead ends. If the request fails, for example because the device has no connection for a moment, the flag stays false. Every later showInterstitial call returns false until the owner of this object happens to call loadInterstitial again. If the request succeeds and the ad is shown, the flag is cleared, and the closed ad cannot be shown again. No new load starts unless the caller starts one. The instance is built once, with the app id, banner layout and interstitial unit id. Nothing here suggests the calling code is set up to keep reloading, so this class should take care of that itself.

There is also a quieter problem. Every call to loadInterstitial replaces the interstitial field, but the listener of the replaced ad still runs. If an older request finishes after a newer one has started, its onAdLoaded sets interstitialLoaded to true. showInterstitial then calls show on the newest InterstitialAd, which may still be loading. Once retries exist, a stale failure callback could also start a retry chain for an ad that no longer matters. So each listener has to check that its own ad is still the current one.

I split loadInterstitial into two layers. The overridden loadInterstitial stays the public entry point. It cancels any retry that is waiting, resets the retry counter to zero and hands over to a private requestInterstitial. requestInterstitial holds the old body: it clears the flag, builds the ad and request, and sets the listener. It also records the activity in interstitialActivity and keeps the new InterstitialAd in a final local, so the listener can compare it with the interstitial field. Retries call requestInterstitial directly, so they do not reset the counter. Only an explicit load or a successful load does that.

The listener changes as follows. onAdLoaded ignores a superseded ad, and for the current one it resets interstitialRetries and sets the flag. onAdFailedToLoad keeps its log line and, for the current ad only, calls scheduleInterstitialRetry. onAdClosed, for the current ad and only while the activity is not finishing, calls loadInterstitial. A closed ad is used up, so the next one should start loading right away, with a fresh retry budget.

For retries I post delayed Runnables on a Handler bound to the main looper. The ad SDK calls its listeners on the main thread, and requestInterstitial builds views and ads, so the retry has to run there as well. The delay doubles from a base of 2000 ms: the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. With MAX_INTERSTITIAL_RETRIES set to 3, a sequence makes at most four requests in total. That is enough to get past a short network drop without hitting the ad server in a tight loop when the unit id is wrong or no inventory is available. I pick a fixed cap over endless backoff because a misconfigured unit would otherwise keep issuing requests for as long as the activity lives.

Another option is to retry immediately inside onAdFailedToLoad. That would bunch failures together and give a flaky connection no time to recover, so I rule it out. I also do not move the retry into showInterstitial, for example by calling loadInterstitial when the flag is false. That would still leave nothing ready at the moment a caller wants an ad, and it would hide a load inside a method whose name promises only a check and a display.

The scheduled Runnable checks two things before it fires. The activity must not be finishing, and it must still be the interstitialActivity. When it runs, it sets pendingInterstitialRetry to null. scheduleInterstitialRetry itself returns early if the activity is finishing or the cap is reached. It cancels any earlier pending retry before posting, so only one retry is ever queued. cancelInterstitialRetry removes the callback from the handler and clears the field, and loadInterstitial uses it too, so an explicit load always overrides a retry that is waiting.

The activity lifecycle needs one more hook. A pending retry holds on to its activity for up to 8000 ms. Without a teardown path, it could also fire after the screen has gone. removeBanner is already the per-activity teardown, since it destroys that activity's AdView and drops it from adViews. So I add a step there: if the activity being removed is the one the interstitial belongs to, cancel the pending retry and clear interstitialActivity. The Runnable's identity check covers the case where the cancel comes too late, because a cleared interstitialActivity no longer matches.

Here is a concrete case. An activity calls loadInterstitial while offline, and the request fails. Today the log line appears, interstitialLoaded stays false, and every showInterstitial returns false for the rest of the session unless the caller loads again. With the change, a retry runs after 2000 ms. If the connection is back by then, onAdLoaded sets the flag and resets the counter, and the next showInterstitial returns true. If the connection is still down, the retries follow at 4000 ms and 8000 ms and then stop. interstitialRetries stays at 3 until the next explicit load.

A second case covers showing an ad. The ad loads, showInterstitial returns true and clears the flag, and the user closes the ad. Today a second showInterstitial returns false indefinitely. With the change, onAdClosed starts a new request. Once it loads, showInterstitial returns true again without the caller doing anything. A caller that already calls loadInterstitial itself after each display still works. Its call replaces the request started on close and only costs one extra request.

Some things stay as they are. The shape of the AdRequest is unchanged: gender 1 and the last known location when getLastLocation returns one. The order of clearing the flag and creating a new ad in each request is also unchanged. So are the banner paths, inflateBanner, showBanner and hideBanner, and the signatures of every overridden method, so the constructor call in the app class compiles and behaves as before. The interstitialLoaded comment still holds, because the flag is still cleared on each new load and after each show. The new comments above the retry fields and in the listener describe the retry budget and the reload on close.

A test should check several things with a mocked InterstitialAd and a controllable looper. A failed load schedules exactly one retry with a 2000 ms delay. Repeated failures give 4000 ms and then 8000 ms, and after that nothing more is scheduled. A success in between resets the count. A late onAdLoaded from a replaced ad leaves interstitialLoaded false. onAdClosed starts a new load unless the activity is finishing. removeBanner for the interstitial's activity drops the pending retry, and removeBanner for a different activity leaves it alone.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,6 +43,18 @@
     private InterstitialAd interstitial;
 
     /**
+     * Failed interstitial loads are retried on the main thread with a doubling delay, at most
+     * MAX_INTERSTITIAL_RETRIES times per sequence. A sequence starts with each explicit
+     * loadInterstitial call and its count is reset by every successful load.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries;
+    private Activity interstitialActivity;
+    private Runnable pendingInterstitialRetry;
+
+    /**
      * Initializes Ad Mob using the application context.
      *
      * @param ctx required it to register/initialize Ad Mob.
@@ -53,10 +67,19 @@
 
     @Override
     void loadInterstitial(Activity act) {
+        // An explicit request starts a new retry sequence and replaces any retry still waiting.
+        cancelInterstitialRetry();
+        interstitialRetries = 0;
+        requestInterstitial(act);
+    }
+
+    private void requestInterstitial(final Activity act) {
         // Each call drops the previous interstitial and starts a fresh load. The flag is reset
         // first so showInterstitial never acts on the old one.
         interstitialLoaded = false;
-        interstitial = new InterstitialAd(act);
+        interstitialActivity = act;
+        final InterstitialAd ad = new InterstitialAd(act);
+        interstitial = ad;
         interstitial.setAdUnitId(adUnitId);
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.setGender(1);
@@ -67,22 +90,64 @@
 
         final AdRequest adRequest = builder.build();
         interstitial.setAdListener(new AdListener() {
+            // Callbacks from an ad that a newer request has replaced are ignored, so they can
+            // neither mark the current ad as loaded nor start a retry for it.
 
             @Override
             public void onAdClosed() {
+                if (ad != interstitial) {
+                    return;
+                }
+                // A shown ad cannot be shown again, so the next one is fetched right away.
+                if (!act.isFinishing()) {
+                    loadInterstitial(act);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(AdMobBanner.class.getName(), "(onAdFailedToLoad()");
+                if (ad == interstitial) {
+                    scheduleInterstitialRetry(act);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                if (ad != interstitial) {
+                    return;
+                }
+                interstitialRetries = 0;
                 interstitialLoaded = true;
             }
         });
         interstitial.loadAd(adRequest);
+    }
+
+    private void scheduleInterstitialRetry(final Activity act) {
+        if (act.isFinishing() || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        cancelInterstitialRetry();
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                if (!act.isFinishing() && act == interstitialActivity) {
+                    requestInterstitial(act);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
     }
 
     @Override
@@ -168,5 +233,10 @@
             adView.destroy();
             adViews.remove(act);
         }
+        // Removing an activity's ads also stops interstitial retries that would reload for it.
+        if (interstitialActivity == act) {
+            cancelInterstitialRetry();
+            interstitialActivity = null;
+        }
     }
 }
